The composer's below-space handling assumes a holder with the activation flags is already on the channel when the first ActivateEvent arrives. If nothing has been recorded yet, the handler dereferences a missing holder and crashes instead of recording the first state. The first activation should work, with the earlier state counting as "not activated".

Hiding the soft input on thread close also forwards whatever height the layout metrics hold, including a negative value, which is not a real size. In that case the hide event should carry zero.

On an ActivateEvent the handler looks up the current BooleanPairHolder2 with ComposerChannel.findHolder, passes it to BooleanUtils.fillFrom, and reads its firstFlag as the previous activation state. It then builds a new holder with firstFlag set to the event's isActivated() value and secondFlag set to that previous state, does the volatile write, and puts the new holder on the channel. The comment above the lookup says outright that a holder must already be on the channel, because its firstFlag is read a few lines later. Nothing in the handler makes that true. The very first ActivateEvent of a composer, before anything has been put on the channel, is exactly the case where no such holder exists.

In that case findHolder has nothing to return, and the handler dereferences the missing holder. fillFrom probably cannot do anything useful with it, and `holder.firstFlag` fails with a NullPointerException at the latest. So the event that should create the first holder is the one that crashes. Nothing is put on the channel, and every later ActivateEvent meets the same empty channel. Reading this as a plain null guard misses the point. What is missing is a defined meaning for the previous state when no state has been recorded yet, and the composer's natural starting point is "not activated".

I want the missing-holder case to yield a previous state of false. The rest of the path should stay as it is: a fresh holder with firstFlag equal to the event's state and secondFlag false, the same volatile write, the same putHolder. I am putting this in a small static helper next to the event-type setup. When a holder is present, the helper calls BooleanUtils.fillFrom on it and then returns its firstFlag, in the same order as today, so existing channels see exactly the current behaviour. When there is no holder, it skips fillFrom and returns false. Calling fillFrom with nothing to fill makes no sense, and skipping it avoids depending on whatever that helper does with an absent argument.

One alternative is to create an empty holder and put it on the channel before reading from it. That would write twice per first activation, and it would put a holder on the channel that nobody asked for, ahead of the volatile write that exists to order the flag writes before publication. Another alternative is to build the fresh holder and simply skip reading the old one. That would spread the special case through the handler and break the symmetry with the existing example comment. A helper that only answers "what was the previous state" keeps the handler's shape intact.

With the current lines, take an empty channel and an ActivateEvent whose isActivated() returns true. It throws before anything is put on the channel. With the new lines, the same input puts a holder with firstFlag true and secondFlag false. Take a channel that already holds firstFlag true and an event that is not activated. Both before and after, the result is firstFlag false and secondFlag true, as the existing comment describes. I am extending that comment with the first-activation example and replacing the comment that claims a holder must already exist.

The thread-close branch has a second gap of the same kind. When metrics.softInputShown is true, it copies metrics.softInputHeight straight into new UpdateSoftInput(false, softInputHeight). Nothing checks that the height is a real size. A negative height is not a size any soft input can have, and it would be passed on to whoever handles UpdateSoftInput and perhaps end up in layout code. I am adding a second static helper that turns a negative height into zero and leaves zero or positive heights untouched. The call to EventBus3.post and the softInputShown check stay exactly as they are. The comment that says the current height is carried over gets a note about the clamp.

For that branch, LayoutMetrics showing the soft input with a height of -1 posts UpdateSoftInput(false, -1) today and UpdateSoftInput(false, 0) afterwards. A height of 300 posts UpdateSoftInput(false, 300) in both cases. When softInputShown is false, nothing is posted in either version. I am leaving the Preconditions4.checkIndex(metrics, 1) call alone. It sits between the lookup and the read, and whatever it enforces is not part of this task.

The header comment describes both branches, and after the change it would be wrong about each. It says the handler reads the current holder without any condition, and it says the height is posted as is. I am rewording it so that it says the holder is read if there is one, that a missing holder means the previous state counts as not activated, and that a negative height is reported as zero. The triggered handling, getEventTypes, getPluginName and onStateChanged do not change. The plugin is still built with its no-argument constructor, and no public member changes, so that construction keeps working as before.

A test should cover four cases. First, an ActivateEvent on a channel with no BooleanPairHolder2 should put a holder with firstFlag equal to the event's state and secondFlag false, without throwing. Second, a channel that already holds flags should get the same pair as today, covering at least one true-to-false transition. Third, on thread close with the soft input shown and a negative height, the posted UpdateSoftInput should carry zero. Fourth, a positive height should arrive unchanged, and no event should be posted when the soft input is hidden.

One smaller point is that fillFrom is no longer called in the missing-holder case. If it had side effects on the event itself, which its argument order hints at but I have not confirmed, those would no longer happen on the first activation. That still has to be checked. Today that path never gets past the dereference of the absent holder anyway, so nothing that works now loses that effect.

@@ -1,9 +1,11 @@
 /*
  * Tracks composer activation in a two-flag holder on the channel and hides the soft input when a
- * thread closes. On ActivateEvent it reads the current BooleanPairHolder2 from the channel and
- * replaces it with a new holder. The new holder's first flag is the new activation state and its
- * second flag is the previous one. On OnThreadClosedEvent it reads LayoutMetrics from the channel
- * and, if the soft input is showing, posts UpdateSoftInput(false, height) to the context.
+ * thread closes. On ActivateEvent it reads the current BooleanPairHolder2 from the channel, if
+ * there is one, and replaces it with a new holder. The new holder's first flag is the new
+ * activation state and its second flag is the previous one; when no holder has been put on the
+ * channel yet, the previous state counts as not activated. On OnThreadClosedEvent it reads
+ * LayoutMetrics from the channel and, if the soft input is showing, posts
+ * UpdateSoftInput(false, height) to the context, with a negative height reported as zero.
  */
 package app.core;
 
@@ -39,6 +41,16 @@
         return hashSet;
     }
 
+    private static boolean previousActivation(ActivateEvent activateEvent, BooleanPairHolder2 holder) {
+        if (holder == null) {
+            // Nothing has been recorded yet, so the composer counts as not activated before this
+            // event.
+            return false;
+        }
+        BooleanUtils.fillFrom(activateEvent, holder);
+        return holder.firstFlag;
+    }
+
     @Override
     public void handleEvent(Capabilities capabilities, ComposerChannel channel, ComposerContext context, ComposerEvent event) {
         ComposerMediaUtils.requireNonNullArgs(context, event, channel, capabilities);
@@ -47,15 +59,15 @@
                 this.triggered = true;
             }
             ActivateEvent activateEvent = (ActivateEvent) event;
-            // The firstFlag of the holder found here is read a few lines below, so one must
-            // already be on the channel.
+            // On the first activation no holder has been put on the channel yet; the previous
+            // state is then taken as not activated instead of being read from a holder.
             BooleanPairHolder2 holder = (BooleanPairHolder2) ComposerChannel.findHolder(channel, BooleanPairHolder2.class);
-            BooleanUtils.fillFrom(activateEvent, holder);
-            boolean old = holder.firstFlag;
+            boolean old = previousActivation(activateEvent, holder);
             boolean current = activateEvent.isActivated();
             // A fresh holder is built rather than changing the found one. For example, a previous
             // firstFlag of true and an event that is not activated give firstFlag false and
-            // secondFlag true, which keeps both the old and the new state.
+            // secondFlag true, which keeps both the old and the new state. On the first
+            // activation an activated event gives firstFlag true and secondFlag false.
             BooleanPairHolder2 value = new BooleanPairHolder2(0);
             value.firstFlag = current;
             value.secondFlag = old;
@@ -74,9 +86,9 @@
         LayoutMetrics metrics = (LayoutMetrics) ComposerChannel.findHolder(channel, LayoutMetrics.class);
         Preconditions4.checkIndex(metrics, 1);
         // If the soft input is already hidden, nothing is posted; otherwise the current height is
-        // carried over into the hide event.
+        // carried over into the hide event, with a negative height reported as zero.
         if (metrics.softInputShown) {
-            int softInputHeight = metrics.softInputHeight;
+            int softInputHeight = hideHeight(metrics.softInputHeight);
             UpdateSoftInput softInputEvent = new UpdateSoftInput(false, softInputHeight);
             EventBus3.post(context, softInputEvent);
         }
@@ -90,4 +102,12 @@
         }
         this.triggered = true;
     }
+
+    private static int hideHeight(int softInputHeight) {
+        // A negative height is not a size the soft input can have; it is reported as zero instead.
+        if (softInputHeight < 0) {
+            return 0;
+        }
+        return softInputHeight;
+    }
 }
